A BadgeChatMessage builder accepts values that cannot make a sensible badge message. A blank uuid, a negative createdAt, a blank badge title, or a badge image with no background colour all build without complaint. The failure then shows up far away: in the message cache, in equality checks, or as an empty or broken badge in the chat list. When a required property is missing, the error does not say which kind of message was being built. Building should reject invalid values at once, with one clear error that names the message's uuid and lists every problem.

BadgeChatMessage is an AutoValue class, and its Builder declares `public abstract BadgeChatMessage build();`, which the annotation processor implements directly. The only checking that happens at build time is the one AutoValue generates itself. It rejects nulls for the non-nullable properties and throws an IllegalStateException listing property names that were never set. Nothing looks at the values themselves. Today an empty string is a perfectly good uuid, a title of "   " is a perfectly good title, and -1 is a perfectly good creation time.

Several of these are real hazards given how the class is used. `equals` compares `uuid()` alone and `hashCode` hashes only the uuid. Any two messages built with an empty uuid would therefore be equal, and would collapse into one entry wherever they are deduplicated. The mapper also puts built messages into `badgeChatMessageCache` keyed by `badgeChatMessage.uuid()`, so a blank uuid turns into a shared cache key. The adapter writes `item.badgeTitle()` straight into the top text view, so a blank title renders as an empty badge header with no error anywhere. The javadoc on `createdAt` promises Unix epoch milliseconds, and a negative value there is almost certainly a mapping mistake rather than a date before 1970.

The image and colour pair needs more care. The adapter only draws the badge image when `item.badgeImageRes() != 0 && item.badgeBackgroundColorRes() != 0`, so zero evidently means "none" and is legitimate for both. What makes no sense is a non-zero image with a zero colour: the caller clearly meant to show an image, and it silently disappears. I will reject that case only. I leave "colour without image" alone, because I cannot tell from here whether a plain coloured badge is intended somewhere. I also add no rule about negative resource ids, since resource ids are not guaranteed to be positive.

The idiomatic place for these rules in AutoValue is the builder itself. AutoValue lets the builder declare a package-private abstract `autoBuild()` that it implements, plus a concrete public `build()` that calls it and then validates. I prefer this to the alternatives the code suggests. Putting checks in a constructor of the abstract class does not work, because the generated subclass calls `super()` before any property is assigned. Checking in the mapper would leave every other construction path unprotected. Keeping `build()` public, with the same name and return type, means every existing `BadgeChatMessage.builder()...build()` chain still compiles unchanged. The generated implementation class will be regenerated by the processor to implement `autoBuild()` instead.

For the error itself, I want a single IllegalStateException that reports all problems at once rather than only the first. That keeps the exception type AutoValue already uses for an incomplete builder, so anything catching IllegalStateException around building keeps working. Listing every problem matters because a broken mapping often produces several bad fields together, and fixing them one crash at a time is tedious. A small private helper appends each problem with a "; " separator. The final message is prefixed with "Invalid BadgeChatMessage with uuid '…': ". Quoting the uuid makes an empty or whitespace uuid visible in the text.

The missing-property case gets a lighter touch. I catch the IllegalStateException thrown by `autoBuild()` and rethrow a new one with the prefix "Cannot build BadgeChatMessage: " followed by the original message, keeping the original as the cause. The property list AutoValue produces is preserved word for word. The message gains context about which model failed, which is useful because every AutoValue class in the app throws the same shape of message. Setters given a null still throw their own exception immediately, before `build()` is reached; I leave that as it is.

Take a builder with uuid "", createdAt 1500000000000, a sender, showDate false, image 0, colour 0, title "Streak" and description "Log in 7 days". Today `build()` returns a message whose uuid is "" and which equals every other empty-uuid message. With the new builder, `build()` throws an IllegalStateException with the text "Invalid BadgeChatMessage with uuid '': uuid is empty".

Take another with uuid "a1", createdAt -1, image 5, colour 0 and everything else valid. Today it builds, and the adapter later skips the image because the colour is zero. With the new builder it throws "Invalid BadgeChatMessage with uuid 'a1': createdAt is negative (-1); badgeImageRes is set but badgeBackgroundColorRes is 0". A builder that never had `badgeTitle` set still throws an IllegalStateException as today, now prefixed with "Cannot build BadgeChatMessage: ".

Blankness is tested with `trim().isEmpty()`, so a uuid or title made only of spaces is rejected as well as a truly empty one. I deliberately do not apply the blank rule to `badgeDescription`. The mapper compares it against the stored subtitle, and an absent subtitle may well come through as an empty string for badges that have no unlock text. Rejecting that could break messages that are valid today. `createdAt` of exactly 0 stays accepted, since the check is `< 0`.

The javadoc on the affected properties has to say what is now enforced. `uuid` and `badgeTitle` must not be blank, and `createdAt` is never negative. `badgeImageRes` may be 0 for no image, but a non-zero image requires a background colour. `badgeBackgroundColorRes` is required whenever an image is set. The new `build()` documents its exception and what the message contains, so callers know what to expect without reading the body.

The one behavioural risk is real data that currently produces blank titles or uuids. The mapper builds these messages from stored chat messages, probably taking the title from the stored record. It still has to be checked whether any stored badge lacks one, because such a message would now fail at mapping time instead of rendering empty. I think failing loudly there is the right outcome, but it is worth confirming before release.

Tests should pin down each rule separately and together. A fully valid builder still builds and keeps every value. A blank or whitespace uuid, a blank title, a negative `createdAt`, and a non-zero image with zero colour each throw IllegalStateException with the matching fragment. Several violations at once appear in one message, separated by "; ". Image 0 with colour 0 still builds, and `createdAt` 0 still builds. A missing property produces a message starting with "Cannot build BadgeChatMessage: " whose cause is the original exception.

@@ -13,13 +13,14 @@
 public abstract class BadgeChatMessage extends ChatMessage {
 
   /**
-   * Unique identifier of this message.
+   * Unique identifier of this message. Never blank, because {@link #equals(Object)} and
+   * {@link #hashCode()} rely on it alone.
    */
   @NonNull
   public abstract String uuid();
 
   /**
-   * Unix epoch time (in milliseconds) at the time this message was sent.
+   * Unix epoch time (in milliseconds) at the time this message was sent. Never negative.
    */
   @Override
   public abstract long createdAt();
@@ -38,19 +39,20 @@
   public abstract boolean showDate();
 
   /**
-   * Image to show in the {@link BadgeChatMessage} item.
+   * Image to show in the {@link BadgeChatMessage} item, or 0 when there is no image. A non-zero
+   * image requires a non-zero {@link #badgeBackgroundColorRes()}.
    */
   @DrawableRes
   public abstract int badgeImageRes();
 
   /**
-   * Color to apply as background to the image.
+   * Color to apply as background to the image. Required whenever {@link #badgeImageRes()} is set.
    */
   @ColorRes
   public abstract int badgeBackgroundColorRes();
 
   /**
-   * Hopefully short and snappy title for the badge.
+   * Hopefully short and snappy title for the badge. Never blank.
    */
   @NonNull
   public abstract String badgeTitle();
@@ -129,6 +131,53 @@
     public abstract BadgeChatMessage.Builder badgeBackgroundColorRes(int colorRes);
     public abstract BadgeChatMessage.Builder badgeTitle(String title);
     public abstract BadgeChatMessage.Builder badgeDescription(String description);
-    public abstract BadgeChatMessage build();
+    /**
+     * Builds the message without checking its values; implemented by AutoValue.
+     */
+    abstract BadgeChatMessage autoBuild();
+
+    /**
+     * Builds the message and checks that its values describe a badge that can be shown.
+     *
+     * @return the built {@link BadgeChatMessage}
+     * @throws IllegalStateException if a required property was never set, or if the values are
+     *     invalid; the message names the uuid and lists every problem found
+     */
+    @NonNull
+    public BadgeChatMessage build() {
+      BadgeChatMessage message;
+      try {
+        message = autoBuild();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Cannot build BadgeChatMessage: " + e.getMessage(), e);
+      }
+
+      StringBuilder problems = new StringBuilder();
+      if (message.uuid().trim().isEmpty()) {
+        appendProblem(problems, "uuid is empty");
+      }
+      if (message.createdAt() < 0) {
+        appendProblem(problems, "createdAt is negative (" + message.createdAt() + ")");
+      }
+      if (message.badgeTitle().trim().isEmpty()) {
+        appendProblem(problems, "badgeTitle is empty");
+      }
+      if (message.badgeImageRes() != 0 && message.badgeBackgroundColorRes() == 0) {
+        appendProblem(problems, "badgeImageRes is set but badgeBackgroundColorRes is 0");
+      }
+
+      if (problems.length() > 0) {
+        throw new IllegalStateException(
+            "Invalid BadgeChatMessage with uuid '" + message.uuid() + "': " + problems);
+      }
+      return message;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
   }
 }
